The two kind-driven tests each build a LazyValueFactory by hand and cast what it returns, five times over. Reading kind 19 or 21 means reading past that noise. Each case should read simply as "this kind gives this value", with every check staying as strict as it is today.

Today iconsAreNamedAndShapedByKind gets each icon with `(S_2) new LazyValueFactory(kind).a()`. lookupsGiveTheirValues repeats the same construction for kinds 18 to 21, with a `(Method)` cast in two places and the raw result in the other two. The only thing that differs between these calls is the kind number and the type the result is expected to have. The casts are there because `a()` is typed loosely, and they hide the kind, which is the interesting part.

I want one small private helper that takes a kind and returns its value. It is generic in the return type, so the caller's declared variable supplies the type. `S_2 icon = valueOf(kind)` and `Method begin = valueOf(21)` then need no explicit cast. The unchecked cast happens once, inside the helper, under @SuppressWarnings. A non-generic helper returning Object would also remove the construction, but it would keep every cast at the call site, and the casts are most of the clutter. I keep a fresh factory per call, as now, so no test shares a factory instance.

The behaviour has to stay identical. A wrong type still fails with a ClassCastException. Under the new lines it comes from the checkcast the compiler inserts where the result is assigned to an `S_2` or `Method` variable, so the failure stays on the line that names the kind. The exception from kind 18 passes through the helper untouched, so assertThrows still sees an IllegalStateException with the message "CompositionLocal LocalLifecycleOwner not present". In the lambda `() -> valueOf(18)`, the type inferred for T is Object, which is fine for a void ThrowingRunnable. `assertEquals(Boolean.TRUE, valueOf(19))` can only resolve to the Object overload, because a Boolean cannot stand in for a long.

For example, kind 21 today is `(Method) new LazyValueFactory(21).a()` followed by checks on `getDeclaringClass().getSimpleName()` and `getName()`. Under the new lines it is `Method begin = valueOf(21)`, and the assertion compares the same "SQLiteSession.beginTransaction" string. For kind 20 I pull the value into a `Method session` local, so it reads like kind 21. No assertion is loosened or dropped.

@@ -75,7 +75,7 @@
         String[] names = {"AppsGrid", "ServiceBook", "Lessons", "DoorBook", "BookmarkFilled", "BookmarkOutline", "Highlight", "Note", "Copy", "PeopleRoll", "ReportsDoc", "CalendarClock", "AlarmBell", "ChurchConnect", "TuneModules", "OpenBible", "Hymnal"};
         Set<String> shapes = new HashSet<>();
         for (int kind = 1; kind <= 17; kind++) {
-            S_2 icon = (S_2) new LazyValueFactory(kind).a();
+            S_2 icon = valueOf(kind);
             assertEquals(names[kind - 1], icon.name);
             // Each path must be a single closed subpath: one leading M, a final Z and no other M.
             assertTrue(icon.pathData.matches("M[^M]+Z"));
@@ -88,11 +88,19 @@
     @Test
     public void lookupsGiveTheirValues() {
         // Kind 18 throws with this exact message instead of returning a value.
-        assertEquals("CompositionLocal LocalLifecycleOwner not present", assertThrows(IllegalStateException.class, () -> new LazyValueFactory(18).a()).getMessage());
-        assertEquals(Boolean.TRUE, new LazyValueFactory(19).a());
-        assertEquals("getThreadSession", ((Method) new LazyValueFactory(20).a()).getName());
-        Method begin = (Method) new LazyValueFactory(21).a();
+        assertEquals("CompositionLocal LocalLifecycleOwner not present", assertThrows(IllegalStateException.class, () -> valueOf(18)).getMessage());
+        assertEquals(Boolean.TRUE, valueOf(19));
+        Method session = valueOf(20);
+        assertEquals("getThreadSession", session.getName());
+        Method begin = valueOf(21);
         // Kind 21 must be the beginTransaction method of a class named SQLiteSession.
         assertEquals("SQLiteSession.beginTransaction", begin.getDeclaringClass().getSimpleName() + "." + begin.getName());
     }
+
+    // Each call builds a fresh factory for the kind. The caller's declared type does the cast, so
+    // a value of the wrong type still fails with a ClassCastException at the call site.
+    @SuppressWarnings("unchecked")
+    private static <T> T valueOf(int kind) {
+        return (T) new LazyValueFactory(kind).a();
+    }
 }
